While manual privacy protection is on, the streaming screen shows a standing notice with a button to turn it off. That notice appears only at the moment the option is picked. If the screen is rebuilt or reopened with protection still on, the notice is missing. If protection changes from elsewhere, the old notice stays up and contradicts the icon.

The notice should be visible whenever the screen comes up in manual mode, disappear as soon as the mode is anything else, and never outlive the screen. A mode announced from elsewhere should count as current. The short message after turning protection off must stay.

The standing notice is built in exactly one place, the manual branch of the privacy sheet's listener. That branch sets privacyMode to 1, makes an indefinite Snackbar with an action, colours its text white, shows it and then calls turnOnPrivacyProtection. Nothing else in the code I am about to touch puts that notice up, so it belongs to the tap and not to the mode.

The mode itself lasts longer than the tap. applyPrivacyMode saves it under key_streaming_privacy_mode, and the saved value is probably read back when the view is created, which I take as given because the icon has to come from somewhere. The Snackbar is only a field on one fragment instance. Both RecordActivity and LiveFragment obtain the screen through newInstance, so a fresh instance starts with no notice even when the saved mode is 1.

The second half of the problem is the subscriber. accessibility passes event.count to updatePrivacyIcon and stops there, and its comment says outright that the privacyMode field is not changed. An event from another part of the program therefore moves the icon while the standing notice and the field keep the old answer. An indefinite Snackbar has no timeout to hide that disagreement.

Take a screen that comes up with mode 1 already saved. Today onResume only calls through to its superclass, so the user probably gets the right icon but neither the text nor the button that turns protection off. With the new code onResume finds privacyMode equal to 1 and shows the streaming_privacy_protection_open notice with its streaming_privacy_protection_close action, just as if the option had been picked there.

Now take a visible screen in mode 1 that receives a CountEvent whose count is 2. Today the icon is redrawn for 2, privacyMode stays 1, and the notice keeps saying that protection is open. With the new code the field becomes 2, the icon is redrawn for 2, and the standing notice is dismissed and forgotten. A count of 0 takes the same route, because only 1 means manual protection here.

The remedy is to make the notice a function of the mode. I want one method, showPrivacyMode, that redraws the button and then either shows or hides the notice, called both from applyPrivacyMode and from the subscriber. Copying the notice code into the event handler and into onResume would be shorter to think about, but it would leave three builders to keep in step, and two near-identical ones already sit in the sheet listener.

It is tempting to put the notice straight into updatePrivacyIcon. I prefer not to, because that method is only about the button and is probably also used while the view is still being created. Snackbar.make looks upwards from the given view for a suitable parent, and a fragment's view usually has none inside onCreateView, so it could throw there. onResume is late enough, and it also covers coming back from another screen.

The same concern applies to events. I do not know from this code when EventBusFragment registers and unregisters, and that is worth checking. To be safe, showPrivacyMode shows the notice only when isResumed is true. If a mode of 1 arrives earlier, the field remembers it and onResume puts the notice up. Hiding needs no such condition, since dismissing a Snackbar that is on its way out is harmless.

Posting inside applyPrivacyMode has a side effect to respect. When this fragment is registered, the bus delivers the event back to it before post returns, so showPrivacyMode runs twice for a single tap. showPrivacyNotice therefore returns early when the current notice is shown or queued. I check isShownOrQueued and not merely that the reference is set, because a user may be able to swipe the notice away, and picking manual again must then bring it back as it does now.

The short notice for turning protection off needs care. At present both kinds of notice share the snackbar field. If I kept that, choosing the close option would store the timed message there, and the mode change right after it would dismiss the message before anyone reads it. So the field becomes privacyNotice and holds only the standing one, while the timed one is made, shown and not kept. Its text, its LENGTH_LONG duration and its place before turnOffPrivacyProtection all stay the same.

Letting the subscriber write privacyMode is a deliberate shift. If it did not, an announced 2 would hide the notice and the next onResume would find 1 in the field and put it back. It also means that a later applyPrivacyMode which does not choose a mode itself saves the announced value and not a stale one. The subscriber still does not write the setting, so persisting an outside change remains the business of whoever posts it.

Teardown is the last piece. A Snackbar attaches itself to a parent found above the given view, which may well belong to the activity and outlast this fragment. onDestroyView already closes the progress dialog so that it does not outlive the view, and the notice belongs in the same place for the same reason. Clearing the reference there also ensures that a recreated view builds a notice against its own root and is not misled by an old one.

One visible consequence is that a notice swiped away returns the next time the screen resumes in manual mode. I think that is right: it is the standing sign that protection is on and carries the quick way to turn it off. The field comment for privacyMode, along with the comment in the subscriber, has to change too, since they would otherwise describe the old split between icon and mode.

A test should pin down the rule and not the widget. With 1 saved, resuming shows one notice with its action, and a repeated 1 does not add another. An event of 2 or 0 removes it and a resume afterwards does not restore it. Choosing the close option leaves the timed message on screen. Destroying the view leaves no standing notice behind, and an event of 1 before the screen has resumed shows nothing until it does.

@@ -105,7 +105,11 @@
 
     private ProgressDialog progressDialog;
     private com.cocosw.bottomsheet.BottomSheet privacySheet;
-    private Snackbar snackbar;
+    /**
+     * The standing notice for manual privacy protection, or null when none has been put up. The
+     * timed notice shown on turning protection off is never held here.
+     */
+    private Snackbar privacyNotice;
 
     /**
      * cameraOn is not persisted and starts false for each new fragment, while popMsgEnabled is
@@ -114,9 +118,9 @@
     private boolean cameraOn = false;
     private boolean popMsgEnabled = false;
     /**
-     * The last chosen privacy mode. 2 is both the default and the value set when protection is
-     * turned off, 1 is set by the manual option, and updatePrivacyIcon also maps 0 to a yellow
-     * icon.
+     * The current privacy mode, chosen on this screen or announced by a CountEvent. 2 is both the
+     * default and the value set when protection is turned off, 1 is set by the manual option, and
+     * updatePrivacyIcon also maps 0 to a yellow icon.
      */
     private int privacyMode;
 
@@ -157,6 +161,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Puts the notice back when the screen comes up with manual protection already on. By now
+        // the view has a parent that can hold a snackbar, which is not so in onCreateView.
+        if (privacyMode == 1) {
+            showPrivacyNotice();
+        }
     }
 
     @Override
@@ -292,7 +301,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the progress dialog together with the view so that it does not outlive it.
+        // Closes the privacy notice and the progress dialog together with the view so that they do
+        // not outlive it.
+        hidePrivacyNotice();
         dismissProgressDialog();
     }
 
@@ -378,27 +389,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case R.id.privacy_close:
-                                    // Closing sets mode 2, shows a timed notice in white text,
-                                    // then disables PrivacyController and saves the mode.
+                                    // Closing sets mode 2, shows a timed notice, then disables
+                                    // PrivacyController and saves the mode. The timed notice is
+                                    // not kept in privacyNotice, so the mode change leaves it up.
                                     privacyMode = 2;
-                                    snackbar = Snackbar.make(mRootView, getString(R.string.streaming_privacy_toast_info), Snackbar.LENGTH_LONG);
-                                    View sbView = snackbar.getView();
-                                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(Color.WHITE);
-                                    snackbar.show();
+                                    makePrivacySnackbar(R.string.streaming_privacy_toast_info, Snackbar.LENGTH_LONG).show();
                                     turnOffPrivacyProtection();
                                     break;
                                 case R.id.privacy_manul:
-                                    // Manual mode stays announced by an indefinite snackbar whose
-                                    // action turns protection off again through
-                                    // privacyCloseListener.
+                                    // The standing notice follows from the mode change itself.
                                     privacyMode = 1;
-                                    snackbar = Snackbar.make(mRootView, getString(R.string.streaming_privacy_protection_open), Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.setAction(getString(R.string.streaming_privacy_protection_close), privacyCloseListener);
-                                    View sbView2 = snackbar.getView();
-                                    TextView textView2 = sbView2.findViewById(R.id.snackbar_text);
-                                    textView2.setTextColor(Color.WHITE);
-                                    snackbar.show();
                                     turnOnPrivacyProtection();
                                     break;
                             }
@@ -443,12 +443,55 @@
 
     /**
      * The single place where a mode change is persisted, broadcast as a CountEvent whose count
-     * carries the mode, and shown on the button.
+     * carries the mode, and shown on the screen.
      */
     private void applyPrivacyMode() {
         settings.putInt("key_streaming_privacy_mode", privacyMode);
         BusHolder.getBus().post(new CountEvent(privacyMode));
-        updatePrivacyIcon(privacyMode);
+        showPrivacyMode(privacyMode);
+    }
+
+    /**
+     * Brings both the button and the standing notice in line with the mode.
+     */
+    private void showPrivacyMode(int mode) {
+        updatePrivacyIcon(mode);
+        if (mode != 1) {
+            hidePrivacyNotice();
+        } else if (isResumed()) {
+            // Before that the view may have no parent for a snackbar; onResume shows it then.
+            showPrivacyNotice();
+        }
+    }
+
+    /**
+     * Announces manual mode with an indefinite snackbar whose action turns protection off again
+     * through privacyCloseListener.
+     */
+    private void showPrivacyNotice() {
+        // A mode change reaches this twice, directly and through the bus, and must not restart a
+        // notice that is already up. One that was swiped away is built anew.
+        if (privacyNotice != null && privacyNotice.isShownOrQueued()) {
+            return;
+        }
+        privacyNotice = makePrivacySnackbar(R.string.streaming_privacy_protection_open, Snackbar.LENGTH_INDEFINITE);
+        privacyNotice.setAction(getString(R.string.streaming_privacy_protection_close), privacyCloseListener);
+        privacyNotice.show();
+    }
+
+    private void hidePrivacyNotice() {
+        if (privacyNotice != null) {
+            privacyNotice.dismiss();
+            privacyNotice = null;
+        }
+    }
+
+    private Snackbar makePrivacySnackbar(int resId, int duration) {
+        Snackbar notice = Snackbar.make(mRootView, getString(resId), duration);
+        View noticeView = notice.getView();
+        TextView textView = noticeView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return notice;
     }
 
 
@@ -470,9 +513,10 @@
 
     @Subscribe
     public void accessibility(CountEvent event) {
-        // Redraws the icon only; neither the privacyMode field nor the stored setting is changed
-        // by the event.
-        updatePrivacyIcon(event.count);
+        // The announced mode becomes the current one, so that a later resume does not bring back
+        // an outdated notice. The stored setting is not changed by the event.
+        privacyMode = event.count;
+        showPrivacyMode(privacyMode);
     }
 
     private void showMessage(int resId) {
